The country picker highlights the wrong row when the device locale does not match any country in the list. The top row is meant to show the user's own country, in its special first-row style, ahead of the full list. When no country matches, though, the first ordinary country (for example France) still gets that highlighted style, as if it were the user's country. That is misleading at the very step where the user picks a shipping destination. The special first-row look should appear only when the user's locale country really sits at the top. Otherwise every row should look the same.

When the country list arrives, onPostExecute calls findUserCountry. Any match is inserted at index 0, and then a CountryAdapter is built over the list. Its getItemViewType returns TYPE_USER_COUNTRY whenever the position equals FIRST_POSITION, whatever the list holds. getView inflates first_search_row for that type and search_row for TYPE_COUNTRY. The adapter's own doc comment admits the flaw: position 0 always gets the first-row type, even when no locale match was inserted, so the first country then uses that layout.

The cause is that the adapter cannot tell whether position 0 is a prepended locale country or just the first entry from the service. That knowledge exists only in onPostExecute, as whether targetCountry is null, and it is dropped before the adapter is created. The fix is to hand that fact to the adapter. getItemViewType then returns TYPE_USER_COUNTRY only when a locale country was really prepended and the position is the first one.

One alternative is to infer it inside the adapter by checking whether item 0 also appears again further down the list, since the match is added again rather than moved. That ties the adapter to a quirk of how the list is built, and it costs a scan or equals calls on every getItemViewType call. Another is to compare item 0 against the device locale inside the adapter, which would repeat the logic of getUserCountry. Passing a boolean into the constructor is simpler and reflects exactly what onPostExecute decided. CountryAdapter is a private static nested class built in only one place, so widening its constructor affects no other code.

getViewTypeCount must stay at TYPE_COUNT, which is 2. ListView needs the count to cover every type getItemViewType can return. With the flag, the adapter may never return type 0 for a whole list, and a type that never appears is harmless. The comment on getViewTypeCount about the types being 0 and 1 remains true. getView needs no change: it already chooses the layout from getItemViewType, and ListView only recycles views within the same type. So a list built without a locale country never receives a first_search_row view.

Two examples. With the service list [FR, ES, IT] and an ES locale, findUserCountry returns ES and the list becomes [ES, FR, ES, IT]. Today position 0 shows ES in first_search_row and the rest in search_row. After the fix the flag is true and the result is identical. With the same list and a DE locale, nothing matches and the list stays [FR, ES, IT]. Today FR is drawn with first_search_row, styled as the user's own country. After the fix the flag is false and FR, ES and IT all use search_row.

A locale without a region gives an empty country code from getCountry. findUserCountry then most probably finds no match, since it would need a country whose code is empty. In that case the flag is false and the list renders uniformly, which is the right outcome. A single-country list with no match also renders its only row as a regular row. The click listener takes items from the adapter's list by position, so selection is unaffected: position 0 still yields the prepended country when there is one, or the first service country otherwise.

Beyond the adapter, the only change needed is the construction call in onPostExecute, which now passes whether targetCountry was non-null. The comments that describe the old behaviour need rewriting: the adapter's class-level note on position 0, the doc on getItemViewType, and the inline comment there. A new doc line explains the flag itself. The resource argument to the constructor stays as it is, since getView never used it anyway.

A test should build a CountryAdapter over three countries with the flag false and assert that getItemViewType returns TYPE_COUNTRY for positions 0, 1 and 2. With the flag true it should return TYPE_USER_COUNTRY at 0 and TYPE_COUNTRY at 1 and 2. A fragment-level test could check that the [FR, ES, IT] list with a DE locale produces an adapter whose first row is not of the user-country type.

@@ -169,9 +169,10 @@
                         // IT].
                         countries.add(0, targetCountry);
                     }
-                    // defines the adapter
-                    CountryAdapter countryAdapter =
-                            new CountryAdapter(getActivity(), R.layout.search_row, countries);
+                    // defines the adapter; only a prepended locale country gets the first-row
+                    // layout
+                    CountryAdapter countryAdapter = new CountryAdapter(getActivity(), R.layout.search_row,
+                            countries, targetCountry != null);
                     listView.setAdapter(countryAdapter);
 
                     orderListener.userHasListOfCountries();
@@ -221,13 +222,18 @@
     private static class CountryAdapter extends ArrayAdapter<OrderCountry>
     {
         /**
-         * Position 0 uses the first_search_row layout and every other position uses search_row.
+         * When the locale country was prepended, position 0 uses the first_search_row layout;
+         * every other row uses search_row.
          */
         private static final int FIRST_POSITION = 0;
         private static final int TYPE_COUNTRY = 1;
         private static final int TYPE_USER_COUNTRY = 0;
         private static final int TYPE_COUNT = 2;
         private LayoutInflater inflater;
+        /**
+         * Whether position 0 holds the locale country inserted ahead of the service list.
+         */
+        private final boolean hasUserCountry;
 
         /**
          * ListView recycles views per type and expects type values from 0 to count minus 1, so
@@ -240,22 +246,24 @@
         }
 
         /**
-         * Position 0 always gets the first-row type, even when no locale match was inserted, so
-         * the first country in the list then uses that layout.
+         * Position 0 gets the first-row type only when a locale match was inserted there; without
+         * one, every row, including the first, uses the regular country type.
          */
         @Override
         public int getItemViewType(int position)
         {
-            // if first position, it's the row for the user country
-            return position == FIRST_POSITION ? TYPE_USER_COUNTRY : TYPE_COUNTRY;
-        }
-
-        public CountryAdapter(Context context, int resource, List<OrderCountry> objects)
+            // the first position is the row for the user country only if one was prepended
+            return hasUserCountry && position == FIRST_POSITION ? TYPE_USER_COUNTRY : TYPE_COUNTRY;
+        }
+
+        public CountryAdapter(Context context, int resource, List<OrderCountry> objects,
+                              boolean hasUserCountry)
         {
             // getView inflates its own layout for each type instead of using the resource passed
             // here.
             super(context, resource, objects);
             inflater = LayoutInflater.from(context);
+            this.hasUserCountry = hasUserCountry;
         }
 
         @Override
